The rentals screen breaks on replies that are not exactly as expected. A reply without a "result" array fails before anything is handled. The shimmer and progress dialog are never cleaned up, and the app most likely crashes. A single element that is not an object, or that lacks a field, stops parsing at that element. The rentals already read stay in the list without an adapter, and the count then exceeds the list size. Malformed entries should be passed over so the valid rentals still show. A missing "result" should be treated like any other parse error.

Today onResponse reads the array with optJSONArray("result") and loops straight over it. optJSONArray returns null when the key is absent or holds something other than an array. A reply shaped like {"status":"error"} therefore makes jsonArray.length() throw a NullPointerException. The only catch block is for JSONException, so that exception escapes the listener. The shimmer keeps running, layoutLoading stays visible and the progress dialog is never dismissed. The listener is created inside BukuSaya and handed to request.getAsJSONObject, so the callback most likely runs on the main thread and brings the screen down.

The second weakness is inside the loop. sewaCount is incremented before the element is parsed. The element is read with getJSONObject(i).getString for nine keys, and any missing key throws JSONException. That leaves three problems. The count has already moved for an element that never reaches sewaList. The rentals parsed before it are in sewaList. And the adapter is never set, because the throw skips straight to the catch block. The catch restores layoutContent2 but touches neither layoutEmpty2 nor recyclerSewa, so the user sees whatever those views held before.

Take a concrete reply with a count of 0 beforehand: {"result":[{all nine fields}, {"id_buku":"2"}]}. Under the present lines sewaCount ends at 2 and sewaList holds one rental. No new adapter is attached, and the content area shows without the list being made visible. Under the new lines the second element is skipped. sewaList holds one rental, sewaCount is 1, the adapter is set and the recycler is shown. For {"status":"error"} the present code throws outside the try's reach. The new code turns it into the same path as a parse error: shimmer stopped, loading hidden, content shown, dialog dismissed.

For the missing array I throw a JSONException from inside the try rather than substituting an empty array. An empty array would send the screen into the empty state. That claims the user has no rentals, when the server actually sent something the screen cannot read. Routing it to the existing catch keeps one place that decides what a failed parse looks like. It also keeps the catch block's behaviour exactly as it is. The JSONException(String) constructor is part of org.json, which the file already imports.

For bad elements the loop itself needs changing. I considered wrapping each element in its own try/catch around the getString calls, but an explicit check reads more clearly and does not use exceptions for expected cases. I use optJSONObject(i), which returns null for anything that is not an object. A small static helper then checks a fixed array of the nine rental keys with isNull. isNull is true both for a missing key and for an explicit JSON null. So an element whose id_transaksi is null is skipped too, where today Android's getString would hand back the text "null". A rental with a null transaction id or title is not something the adapter can sensibly show, so treating it as missing is the honest choice.

The key list lives in one constant so the check and the constructor call cannot drift apart silently. The constructor arguments stay as they are, in the same order. BookDetailInfo's signature is untouched, and no stored format or request changes.

To keep sewaCount and sewaList consistent, the loop collects rentals into a local ArrayList first. After the loop, sewaList.addAll(rentals) runs and sewaCount grows by rentals.size(). The two then move together in a single step. A JSONException that still escapes the loop no longer leaves half a reply in the list. That can happen with a standard org.json getString on a non-string value. I assume sewaList is a List of BookDetailInfo, since it already takes add(rental), so addAll is available. I assume sewaCount is an int, since it is incremented with + 1. Both are probably declared that way in BukuSaya, and that still has to be checked. The existing comment says the listener never resets these fields, and I keep that statement because it remains true. Clearing them on each reply would be a separate behaviour change that this task does not ask for.

The visibility branch after the adapter is unchanged: a count of 0 shows layoutEmpty2, anything else shows the list. Since skipped elements no longer count, a reply whose elements are all malformed now lands in the empty state when the count was 0 beforehand. I extend the example comment to say so. The adapter is still built with bukuSaya.new SewaAdapter over the whole sewaList, and dismissProgress is still called once on every path.

Several comments become false and need mending. The class header says every element of "result" becomes a BookDetailInfo. It will say that elements lacking fields are skipped and that a missing "result" counts as a parse error. The in-loop comment about getString throwing on a missing key describes behaviour that no longer happens there, so it is replaced with one about skipping. The catch comment gains a mention of the missing-array case.

New imports are java.util.ArrayList and java.util.List, placed in their own group before the app.model import, matching the file's grouping. The helper is private and static, and the key array is private. Nothing that BukuSaya or any other file uses changes name or type. The public field bukuSaya and the constructor stay as they are, so the call new LoadRentalsResponseListener(BukuSaya.this) compiles and behaves as before.

Some edge cases are worth stating. An empty "result" array behaves exactly as today. A "result" given as an object or a string is null to optJSONArray and takes the parse-error path. A JSON null inside the array is skipped. Extra unknown keys on an element are ignored, as they are now. onError is not touched; its Snackbar text and layout changes stay the same.

A test should pin down four things. First, a reply with no "result" key leaves the loading layout hidden, the content visible and the dialog dismissed, without an exception reaching the caller. Second, a mix of one valid and one incomplete element yields exactly one rental in sewaList with sewaCount equal to 1 and the recycler visible. Third, a reply with only invalid elements on a fresh screen shows layoutEmpty2. Fourth, an element with a field set to JSON null is skipped rather than shown with the text "null".

@@ -1,10 +1,11 @@
 /*
- * Fills the BukuSaya screen with rentals from a JSON reply. Each element of "result" is turned
- * into a BookDetailInfo, added to bukuSaya.sewaList, and counted in bukuSaya.sewaCount. A new
- * SewaAdapter over the whole list is then set on recyclerSewa. The count chooses between the empty
- * layout and the list. Success, parse error and network error all stop the shimmer, hide
- * layoutLoading, show layoutContent2 and dismiss the progress dialog. Only the network error
- * reports anything, through a Snackbar on scrollView.
+ * Fills the BukuSaya screen with rentals from a JSON reply. Each element of "result" that is an
+ * object carrying every rental field is turned into a BookDetailInfo, added to bukuSaya.sewaList,
+ * and counted in bukuSaya.sewaCount; other elements are skipped. A new SewaAdapter over the whole
+ * list is then set on recyclerSewa. The count chooses between the empty layout and the list.
+ * Success, parse error (including a reply without a "result" array) and network error all stop the
+ * shimmer, hide layoutLoading, show layoutContent2 and dismiss the progress dialog. Only the
+ * network error reports anything, through a Snackbar on scrollView.
  */
 package app.detail;
 
@@ -19,12 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.BookDetailInfo;
 
 public class LoadRentalsResponseListener implements JSONObjectRequestListener
 {
 
 	public final BukuSaya bukuSaya;
+
+	// Keys every rental element must carry with a non-null value; elements missing any are skipped.
+	private static final String[] RENTAL_FIELDS = {
+		"id_transaksi",
+		"id_buku",
+		"kode_sewa",
+		"judul",
+		"penulis",
+		"tanggal_sewa",
+		"harga_sewa",
+		"tanggal_exp_sewa",
+		"status_aktif_sewa"
+	};
 
 	public LoadRentalsResponseListener(BukuSaya bukuSaya)
 	{
@@ -37,15 +54,26 @@
 		try
 		{
 			JSONArray jsonArray = jsonObject.optJSONArray("result");
+			if (jsonArray == null)
+			{
+				// Without a "result" array there is nothing to show; this is handled like any other
+				// parse error instead of failing on jsonArray.length() below.
+				throw new JSONException("Reply has no \"result\" array");
+			}
 
+			// Rentals are collected first and only then added to sewaList and sewaCount, so the two
+			// always move together. The listener never resets them, so their values include
+			// whatever they held before this reply.
+			List<BookDetailInfo> rentals = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				// The listener only adds to sewaCount and sewaList and never resets them, so their
-				// values include whatever they held before this reply.
-				bukuSaya.sewaCount = bukuSaya.sewaCount + 1;
-				JSONObject object = jsonArray.getJSONObject(i);
-				// A missing key makes getString throw JSONException. Rentals already added stay in
-				// the list, and the catch block restores the layout without setting a new adapter.
+				JSONObject object = jsonArray.optJSONObject(i);
+				// An element that is not an object, or lacks or nulls one of the rental fields, is
+				// skipped so that one bad entry does not hide the others.
+				if (object == null || !hasRentalFields(object))
+				{
+					continue;
+				}
 				BookDetailInfo rental = new BookDetailInfo(
 					object.getString("id_transaksi"),
 					object.getString("id_buku"),
@@ -57,8 +85,10 @@
 					object.getString("tanggal_exp_sewa"),
 					object.getString("status_aktif_sewa")
 				);
-				bukuSaya.sewaList.add(rental);
+				rentals.add(rental);
 			}
+			bukuSaya.sewaList.addAll(rentals);
+			bukuSaya.sewaCount = bukuSaya.sewaCount + rentals.size();
 
 			// SewaAdapter is an inner class of BukuSaya, which is why it is created with
 			// bukuSaya.new; it gets the application context and the full list.
@@ -66,7 +96,8 @@
 			bukuSaya.recyclerSewa.setAdapter(adapter);
 
 			// Example: a reply with no elements, on a count of 0, shows layoutEmpty2 and hides the
-			// recycler. Three elements would show the list instead.
+			// recycler; so does a reply whose elements are all skipped. Three valid elements would
+			// show the list instead.
 			if (bukuSaya.sewaCount == 0)
 			{
 				bukuSaya.shimmerLayout.stopShimmerAnimation();
@@ -88,7 +119,8 @@
 		}
 		catch (JSONException exception)
 		{
-			// on a parse error the loading view gives way to the content and the dialog closes
+			// on a parse error, including a reply without "result", the loading view gives way to
+			// the content and the dialog closes
 			exception.printStackTrace();
 			bukuSaya.shimmerLayout.stopShimmerAnimation();
 			bukuSaya.layoutLoading.setVisibility(View.GONE);
@@ -109,4 +141,16 @@
 			.show();
 	}
 
+	private static boolean hasRentalFields(JSONObject object)
+	{
+		for (String field : RENTAL_FIELDS)
+		{
+			if (object.isNull(field))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
